When the SDK answers a native ad request with several ads, the loader looks only at the first one. A better-priced ad further down the response is ignored, and if the first entry is null the whole response counts as a failure even when usable ads follow it. For a loader that takes part in bidding, that gives away revenue and fill. A load should end up with the highest-ECPM ad in the response and should fail only when there is no ad in it at all. Ads with equal prices should keep the SDK's order. Error handling and failure records should stay as they are.

The success callback today makes its whole decision from index 0. It checks for a null list, an empty list and a null first element, and if any of those holds it calls loadNext and records a failure. Otherwise it stores list.get(0) in ksNativeAd, applies the request id from that ad's extra info, wraps the ad as nativeAdData and tells the listener. Nothing looks at index 1 or beyond, and the comment above the condition says so openly.

That causes two separate losses. The first is price: the class extends KsBiddingAdLoader, so what an ad is worth matters here, yet the choice within a response depends on position alone. The second is fill: a null in the first slot is treated as if the response were empty, so a good ad in the second slot is dropped and the loader gives way to the next source for no reason.

Take a response holding A at an ECPM of 120 and B at 450. The present condition finds a non-null first element, so A is stored and announced, and B is never looked at. With the new selection A is taken first as the only candidate so far, then B replaces it because 450 is greater than 120. B is the ad that gets stored, wrapped and announced.

Now take a response holding null followed by C at 300. At present list.get(0)==null is true, so the loader calls loadNext and records a failure although C is there. In the new code the null is skipped, C becomes the candidate and the load succeeds. A response made only of nulls still has no candidate and still goes down the failure path, as do a null list and an empty one.

The price comes from getECPM on KsNativeAd, which is part of the SDK this class already works with. The other route the class suggests is to read a price out of the AdInfo object that getAdvertisersInformation digs up by reflection. I don't want that for ranking: it leans on an internal field of the ad's concrete class, it can throw, and it would have to run once for every ad in the response. A public getter is the sturdier basis for a choice made on every load.

I also prefer a single pass over sorting the list. Only the winner is needed, the list belongs to the SDK and should not be reordered, and a plain loop makes the tie rule easy to see. A later ad replaces the current best only when its ECPM is strictly greater, so equal prices leave the earlier ad in place. That matters when the SDK reports the same value for every ad, which probably happens for accounts without price access. In that case the first non-null ad wins, which is the present result whenever the first slot is filled.

The starting condition deserves care. If the best price began at zero and the first ad had to beat it, a response whose ads all report 0 or a negative number would yield nothing, and a load that works today would start failing. So the first non-null ad is accepted whatever its price, through the bestAd == null test, and the comparison only applies from then on. A response of ads at -1 and 0 picks the second, and a lone ad at -1 is still loaded.

With selection added, the listener callback would be carrying ranking, failure handling and bookkeeping inside an anonymous class nested in a method call. I move the handling of a response into its own private method and the ranking into a static one that depends on nothing but the list. The callback keeps its timing lines and simply hands the list over. The order of steps after a successful choice is unchanged: store, apply the request id, wrap, then notify if there is a listener.

Once that handling leaves the callback, the failure pair would sit in two distant spots, one in onError and one in the no-ad branch. Both call loadNext first and record the failure second, and that order should not drift apart. I give it one small method that takes the reason text. The reasons are built from the same expressions as now. The only difference is that both places assemble their text just before loadNext rather than just after it, which should have no effect because the text depends on nothing beyond the code, the message and a fixed decode call.

The stored ad also feeds the advertiser lookup, which reads from ksNativeAd. Since the winner goes into that same field, the request id, the wrapped data and the advertiser details all describe one ad. Its comment should say that this is the chosen ad, because with several ads in play it is no longer obvious. The class comment needs mending as well, since it promises the first ad, and so does the field's own comment: it claims the field stays null after errors, while the code merely leaves it untouched.

For the rest of the program the surface stays put. AdLoaderFactory6 builds the loader with the same six constructor arguments, and InteractionAdWorker extends it and overrides doShow; neither is affected, because the new methods are private and no existing signature moves. What callers can notice is which ad is loaded when prices differ, and a success where a leading null used to mean failure.

One thing remains to be checked. How many ads a response carries probably depends on the scene built by createSceneBuilder, and I leave that request as it is. A placement that asks for a single ad behaves just as before. Asking for more would alter what is sent to the ad server, so it should be a decision of its own.

Tests should drive the callback with stubbed ads and pin the rules down: 120 then 450 keeps the second, two ads at the same price keep the first, null then 300 loads the 300, and a lone ad with a zero or negative price still loads. A null list, an empty list and a list of nulls should each call loadNext once, record one failure and never call onAdLoaded. A further case should confirm that the request id comes from the winner's extra info and not from the first entry, and that a null listener still leaves the winner stored.

@@ -1,8 +1,9 @@
 /*
  * Loads a Kuaishou native ad through the KsAdSDK load manager and feeds it into the inherited
  * bidding loader flow. loadAd waits for the SDK through runWhenSdkReady, then requestBidToken
- * sends the request. On success the first ad is kept in ksNativeAd, wrapped as nativeAdData, and
- * the listener is told it loaded. On an error or an empty result the loader moves to loadNext and
+ * sends the request. On success the ad with the highest ECPM in the response is kept in ksNativeAd,
+ * wrapped as nativeAdData, and the listener is told it loaded. Ads with equal ECPM keep the order
+ * the SDK gave them. On an error, or when the response holds no ad, the loader moves to loadNext and
  * records a failure. doShow and getAdvertisersInformation both work on the stored ad, so they
  * depend on an earlier successful load.
  */
@@ -26,8 +27,9 @@
 
 public class KuaishouNativeAdapter extends KsBiddingAdLoader {
     /**
-     * Set only by a successful onNativeAdLoad and stays null after errors or empty results, so
-     * reflection on it before a good load throws NullPointerException.
+     * The highest-ECPM ad of the last response that held one. Errors and responses without an ad
+     * leave it as it was, so it is null until the first good load and reflection on it before then
+     * throws NullPointerException.
      */
     private KsNativeAd ksNativeAd;
     public KuaishouNativeAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positonConfigItem,
@@ -46,10 +48,8 @@
                     public void onError(int code, String msg) {
                         long errorStartTime = System.currentTimeMillis();
                         AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[] {}));
-                        // On an SDK error the next source is tried first, then the failure is
-                        // recorded with the error code joined to the message.
-                        loadNext();
-                        loadFailStat(code+ StringDecoder.decode(new byte[]{},new byte[] {})+msg);
+                        // The failure is recorded with the error code joined to the message.
+                        moveToNextSource(code+ StringDecoder.decode(new byte[]{},new byte[] {})+msg);
                         long elapsed = System.currentTimeMillis() - errorStartTime;
                         if (elapsed > 1692001317043L) {
                             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[] {}));
@@ -59,21 +59,7 @@
                     @Override
                     public void onNativeAdLoad(List<KsNativeAd> list) {
                         long loadStartTime = System.currentTimeMillis();
-                        // A null list, an empty list or a null first element is handled like
-                        // onError; only index 0 is used and any further ads are ignored.
-                        if (null== list || list.isEmpty() || list.get(0)==null){
-                            loadNext();
-                            loadFailStat(StringDecoder.decode(new byte[]{},new byte[] {}));
-                        }else {
-                            ksNativeAd = list.get(0);
-                            applyPlacementRequestId(ksNativeAd.getMediaExtraInfo());
-                            nativeAdData = new KsNativeAdData(ksNativeAd,adListener);
-                            // A null listener is tolerated: the ad and its data wrapper are still
-                            // stored, only the loaded notice is skipped.
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
-                        }
+                        handleNativeAds(list);
                         long elapsed = System.currentTimeMillis() - loadStartTime;
                         if (elapsed > 1692001317043L) {
                             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[] {}));
@@ -84,6 +70,60 @@
         if (elapsed > 1692001317044L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[] {}));
         }
+    }
+
+    /**
+     * Settles one SDK response: keeps its best-priced ad and reports it as loaded, or gives way to
+     * the next source when the response holds no ad.
+     */
+    private void handleNativeAds(List<KsNativeAd> list) {
+        KsNativeAd bestAd = selectHighestEcpmAd(list);
+        if (bestAd == null) {
+            moveToNextSource(StringDecoder.decode(new byte[]{},new byte[] {}));
+            return;
+        }
+        // The request id, the data wrapper and the advertiser lookup must all describe the same ad,
+        // so everything below works on the chosen one.
+        ksNativeAd = bestAd;
+        applyPlacementRequestId(ksNativeAd.getMediaExtraInfo());
+        nativeAdData = new KsNativeAdData(ksNativeAd,adListener);
+        // A null listener is tolerated: the ad and its data wrapper are still stored, only the
+        // loaded notice is skipped.
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Returns the ad with the highest ECPM, or null when the list is null or holds no ad. Null
+     * entries are skipped, and the earlier ad wins when prices are equal.
+     */
+    private static KsNativeAd selectHighestEcpmAd(List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        int bestEcpm = 0;
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            // The first ad is taken whatever its price, so ads that report zero or less still load.
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Ends this load without an ad: the next source is tried first, then the failure is recorded.
+     */
+    private void moveToNextSource(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
@@ -124,7 +164,8 @@
         }
     }
 
-    // Reads the SDK's internal ad info from the loaded native ad via reflection
+    // Reads the SDK's internal ad info via reflection from the ad chosen out of the response, which
+    // need not be the first one the SDK returned
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
